Every fragment built on this base shows its request progress through the host activity, even though a progress dialog is created for each fragment view. That dialog is never shown; it is only dismissed. A fragment cannot keep its progress to itself. Finishing one of its requests always hides the host's progress, even when the host or another fragment is still busy.

Subclasses need a way to opt in to showing progress in the fragment's own dialog. In that mode the dialog should be hidden when the fragment's requests finish, should leave the host's progress alone, and should never outlive the fragment's view. Fragments that do not opt in should behave exactly as they do now.

Today every progress call in this base class goes to the host. showProgressDialog forwards the message to mActivity.showProgressDialog. onStartRequest forwards to mActivity.onStartRequest. hideProgressDialog dismisses the fragment's progressDialog and then calls mActivity.hideProgressDialog. onFinishRequest calls hideProgressDialog on every finish, successful or not.

The fragment's own progressDialog is created in onCreateView against the host, with a comment saying it exists so that hideProgressDialog can dismiss it. Nothing in the class ever shows it. So the field is half of a feature: it is built and torn down, but never used.

This has a practical cost. A fragment that finishes a request always hides the host's progress. The host activity may have started its own request, or a sibling fragment may still be loading, and that progress disappears anyway. A fragment that wants its spinner tied to itself has no way to ask for that.

I want this to be an opt-in hook on the base class, a protected method usesOwnProgressDialog that returns false by default. Subclasses already customise the base through overridden methods such as getLayoutId and onCreateView, so an overridable boolean fits the existing style.

I considered two alternatives. A public setter or field would have to be set somewhere in the lifecycle before the first request, which is easy to get wrong. A constructor argument does not work for fragments, which need a no-argument constructor. Because the default is false, BaseListFragment, BaseMvpFragment, BaseCommonFragment and the concrete fragments built on this class keep their current behaviour without any change.

With the hook in place, showProgressDialog in own mode sets the message on progressDialog and shows it if it is not already showing. It returns without touching the host. The isShowing check matters: a second call while a request is running should only update the text, not show the dialog again.

hideProgressDialog keeps its unconditional progressDialog.dismiss(). That call is harmless on a dialog that is not showing, which is the case in default mode today. It only calls mActivity.hideProgressDialog when the fragment is not using its own dialog. Since onFinishRequest goes through hideProgressDialog, a finish in own mode hides only the fragment's dialog.

onStartRequest also has to change. The host's onStartRequest probably shows the host's progress; that still has to be checked in BaseActivity. If own mode still forwarded the start to the host, the host's spinner would appear and nothing would hide it afterwards, because hideProgressDialog now skips the host in that mode. So in own mode onStartRequest shows the fragment's dialog (only if it is not already showing) and returns. It keeps whatever message the dialog last had, which may be none. If the host's onStartRequest does more than show progress, own-mode fragments lose that extra work, so I want to confirm what it does before relying on this path.

The dialog must also not outlive the fragment's view. onCreateView creates a new ProgressDialog every time the view is built. A fragment on the back stack has its view destroyed and rebuilt while the activity stays alive. If its dialog were showing at that point, it would sit over the next screen and then be orphaned when the field is replaced. I therefore override onDestroyView to dismiss progressDialog when it is non-null and showing, then call super.onDestroyView(). In default mode the dialog is never shown, so this does nothing.

I also need to correct three comments that would otherwise become false. The header comment says progress is routed to the host and that a finish hides progress. The class javadoc says progress is shown by the host. The comment in onFinishRequest says every finish hides the progress of both the fragment and the host. Each of these needs to describe the two modes. The comment in onCreateView about the dialog being created against the host stays true as written.

On edge cases: own mode depends on progressDialog, which exists only from onCreateView onward. A fragment that opts in and starts a request in onCreate, before its view exists, would fail on the null field. In default mode the show and start paths never touch the field, and hideProgressDialog dismisses it unconditionally just as it does now, so existing callers see no change. The rootView-first lifecycle already implies that requests usually start from the view hook, and I will state in the hook's documentation that the own dialog belongs to the fragment's view.

Two examples show the difference. With the default, showProgressDialog("Loading") reaches mActivity.showProgressDialog("Loading"), and onFinishRequest(true) dismisses the unused fragment dialog and calls mActivity.hideProgressDialog(), exactly as now. With an override returning true, showProgressDialog("Loading") sets "Loading" on the fragment's dialog and shows it, and the host sees nothing. onFinishRequest(false) then dismisses the fragment's dialog, and mActivity.hideProgressDialog is not called. The failure still reaches mActivity.operateErrorResponseMessage through onFailed, which is unchanged.

A test should pin down four things. In default mode, show, start and finish must still reach the host exactly as before. In own mode, the host's showProgressDialog, onStartRequest and hideProgressDialog must not be called across a start, show and finish sequence, and the fragment's dialog must be showing after the start and not showing after the finish. Repeated showProgressDialog calls must update the message without failing. onDestroyView must leave no showing dialog.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout from getLayoutId() and hands rootView to the
- * onCreateView() hook. Progress, toasts, errors and request starts are routed to the host
- * BaseActivity. It also listens for request results: a finish hides progress, a failure goes to
+ * onCreateView() hook. Toasts and errors are routed to the host BaseActivity. Progress and request
+ * starts go to the host too, unless the subclass opts in to showing progress in the fragment's own
+ * dialog, which is then dismissed with the fragment's view. It also listens for request results:
+ * a finish hides progress (only the fragment's own in that mode), a failure goes to
  * the activity's operateErrorResponseMessage, and a success does nothing unless a subclass
  * overrides onSuccess. The host must be a BaseActivity, because the casts in onAttach and
  * onCreateView throw ClassCastException otherwise.
@@ -28,7 +30,8 @@
 
 /**
  * Base of the library's fragments: inflates getLayoutId() into rootView, then runs the
- * onCreateView() hook. Progress and errors are shown by the host BaseActivity.
+ * onCreateView() hook. Errors are shown by the host BaseActivity, and so is progress unless
+ * usesOwnProgressDialog() is overridden to return true.
  */
 public abstract class BaseFragment extends Fragment implements ProgressView, RequestListener<Object> {
 
@@ -42,6 +45,15 @@
      * Runs once rootView is inflated.
      */
     protected abstract void onCreateView();
+
+    /**
+     * Whether progress for this fragment is shown in its own dialog instead of the host's. The own
+     * dialog belongs to the fragment's view, so it is only usable from onCreateView() on. Off by
+     * default, so progress goes to the host BaseActivity.
+     */
+    protected boolean usesOwnProgressDialog() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +76,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The own dialog belongs to this view; left up, it would stay over whatever is shown next.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public BaseActivity getBaseActivity() {
         return mActivity;
     }
@@ -75,13 +96,23 @@
 
     @Override
     public void showProgressDialog(String msg) {
+        if (usesOwnProgressDialog()) {
+            progressDialog.setMessage(msg);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
         mActivity.showProgressDialog(msg);
     }
 
     @Override
     public void hideProgressDialog() {
         progressDialog.dismiss();
-        mActivity.hideProgressDialog();
+        if (!usesOwnProgressDialog()) {
+            // The host's progress is left alone when the fragment shows its own.
+            mActivity.hideProgressDialog();
+        }
     }
 
     @Override
@@ -96,12 +127,20 @@
 
     @Override
     public void onStartRequest() {
+        if (usesOwnProgressDialog()) {
+            // The host's progress would not be hidden again in this mode, so it is not started.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
         mActivity.onStartRequest();
     }
 
     @Override
     public void onFinishRequest(boolean success) {
-        // Every finish, successful or not, hides the progress of both this fragment and the host.
+        // Every finish, successful or not, hides this fragment's progress, and the host's too
+        // unless the fragment shows its own.
         hideProgressDialog();
     }
 
